Picking an address suggestion trusts every part of it as it comes. A street of only spaces blocks the fallback to the full address text. Country codes or names with stray spaces find no country. A suggestion naming an unknown country leaves the earlier country behind. A half or impossible coordinate pair, from a suggestion or a loaded address, is kept as if it were real. Blank and padded parts should count as missing. An unmatched country should empty the field. Coordinates should be kept only as a complete pair within range, and otherwise both become unknown.

When a suggestion is picked, `fillFrom` copies its parts into the fields. For address line 1 it takes the street, and it falls back to the formatted address only when the street is null. The zipcode, city and province go in through `orEmpty`, which turns null into an empty string and leaves everything else as it is. The country is looked up with `findCountry` and set only if one is found. The coordinates are then handed to `setSelectedCoordinates`, which stores both values without checking them.

This assumes the service returns either a clean value or null for each part. Address services often return empty strings or strings padded with spaces instead of null. With a street of "  " and a formatted address of "Grote Markt 1, 1000 Brussel", the present code puts "  " into line 1 because the street is not null. The fallback that the doc comment promises never runs. Because the line is then not empty, a required check would probably also treat it as filled in.

The country lookup has the same weakness. `findCountry` compares `country.code().equalsIgnoreCase(code)`, so a code of "be " or " BE" never matches "BE". If the name is also padded or given in another language than the list, nothing is found. `ifPresent` then does nothing, and whatever country was in the field before stays there. This contradicts the doc comment of `fillFrom`, which says parts the suggestion lacks are emptied so that nothing of an earlier address stays behind. In practice a Belgian street can end up saved with the Dutch country that the user had chosen for the previous search.

I do not want to clear the country every time the lookup fails, though. The country field also drives the search: its value change listener passes the code to `searchField.setCountryCode`, so suggestions are looked for in the chosen country. A suggestion that names no country at all most likely belongs to that chosen country, and clearing the field would throw away a correct value. So I separate two cases. If the suggestion names no country (code and name both blank after trimming), the field keeps its value. If it names a country that is not in the list, the field is emptied so the user has to pick one. Clearing it programmatically also fires the value change listener and resets the search's country code to null, which keeps the search consistent with the field. It does not drop the new coordinates, because that listener reacts only to `isFromClient`.

I put this choice in its own small method next to `findCountry` rather than inline in `fillFrom`. `fillFrom` stays a plain list of "this part goes there", and the reasoning about the country sits with its doc comment. The doc comment of `fillFrom` changes too: parts the suggestion lacks are still emptied, except the country, which is kept when the suggestion names none.

Coordinates are the last trusted part. `setSelectedCoordinates(details.getLatitude(), details.getLongitude())` keeps a pair like (50.85, null) as it is. It also keeps a latitude of 450 or NaN. Callers read `getSelectedLatitude` and `getSelectedLongitude` and store them next to the address, so a half pair or an impossible point gets saved as if it located the address. The same setter is public and is also used when a stored address is loaded into the form, with that address's own latitude and longitude. I therefore put the check in the setter itself, not only in `fillFrom`, so both paths get it. The rule is that the pair is kept only when both values are present, the latitude lies from -90 to 90 and the longitude from -180 to 180. Otherwise both become null. The range comparisons on their own already reject NaN and the infinities, since every comparison with NaN is false and an infinity is outside both ranges. No separate finiteness check is needed.

Dropping the whole pair, rather than keeping the one good half, fits how the class already treats coordinates. They are either known for the address or unknown, and the listener on the fields sets both to null together. A latitude without a longitude has no use to anyone downstream. `setSelectedCoordinates(null, null)`, which the listener and `reset` call, still leaves both null, so those paths behave as before.

For the text parts I add one helper that trims and turns a blank string into null. `orEmpty` keeps its job of turning null into the empty string. Line 1 takes the trimmed street, or else the trimmed formatted address, or else the empty string. Zipcode, city and province go through both helpers, so a value of "  1000 " becomes "1000" and "   " becomes "". `findCountry` trims its code and name the same way and treats a blank one as absent. It now compares with the wanted value on the left, `wantedCode.equalsIgnoreCase(country.code())`, so it would not fail on a list entry without a code. That cannot happen for the ISO list, but it costs nothing. Because `setDefaultCountry` also goes through `findCountry`, a default country with a padded code now finds its list entry as well.

There is one more place where a country with missing parts causes trouble. `setDefaultCountry` falls back to `orElse(country)` and puts a country that is not in the list into the combo box as given. The label generator is `Country::name`. A country without a name would then yield a null label, which the Vaadin combo box probably refuses with an exception, and a blank name would show an empty field. I replace the method reference with a small label method. It returns the trimmed name and falls back to the code when the name is blank. The countries from `countries()` always have a display name, so their labels do not change.

The doc comment of `setDefaultCountry` says the country is matched on its code. It actually also falls back to the name, and with this change it ignores surrounding spaces and shows a nameless country by its code. I update the comment so that it says all of this.

Callers will notice two differences. The first is that after a suggestion with an unknown country, `getAddressCountryField().getValue()` returns null instead of the previous country. The second is that `getSelectedLatitude` and `getSelectedLongitude` return null for a loaded address or a suggestion whose pair is incomplete or out of range. Both are what the task asks for. Everything else that the form's users read stays as before for clean input: the getters for each field, `reset`, and `setReadOnly`.

Tests should cover the following. A suggestion with a blank street and a formatted address fills line 1 with the trimmed formatted address. Padded zipcode and city come out trimmed. A country code " be" selects the Belgian entry. A suggestion naming an unknown country empties a previously chosen country, while one naming no country keeps it. `setSelectedCoordinates(50.85, null)`, `(91.0, 4.35)`, `(50.85, 181.0)` and `(Double.NaN, 4.35)` all leave both getters null, and `(50.85, 4.35)` is kept exactly. `setDefaultCountry` with a country that has a code but no name shows that code as its label instead of failing.

@@ -59,7 +59,8 @@
         fields.getAddressCountryField().setVisible(false);
         addressCountryField = new ComboBox<>(Translations.translate("delivery.field.address.country"));
         addressCountryField.setItems(countries());
-        addressCountryField.setItemLabelGenerator(Country::name);
+        // A country from outside the list may lack a name; it is then shown by its code.
+        addressCountryField.setItemLabelGenerator(AddressFieldsComponentWithAutocomplete::countryLabel);
         addressCountryField.setRequiredIndicatorVisible(countryRequired);
         addressCountryField.setClearButtonVisible(true);
         addressCountryField.setWidthFull();
@@ -82,7 +83,9 @@
 
     /**
      * Sets the country field, and the country new addresses start with after {@link #reset()}. The
-     * country is matched on its code against the country list.
+     * country is matched on its code, or else its name, against the country list, ignoring case and
+     * surrounding spaces. A country that is not in the list is set as given, and is shown by its
+     * code when it has no name.
      */
     public void setDefaultCountry(Country country) {
         this.defaultCountry = country;
@@ -127,9 +130,19 @@
         return addressCountryField;
     }
 
+    /**
+     * Keeps the coordinates of the address. A pair that is incomplete, or with a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180 (which includes NaN and infinities), cannot
+     * point at the address and is dropped as a whole: both coordinates become unknown.
+     */
     public void setSelectedCoordinates(Double latitude, Double longitude) {
-        this.selectedLatitude = latitude;
-        this.selectedLongitude = longitude;
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.selectedLatitude = latitude;
+            this.selectedLongitude = longitude;
+        } else {
+            this.selectedLatitude = null;
+            this.selectedLongitude = null;
+        }
     }
 
     public Double getSelectedLatitude() {
@@ -182,38 +195,65 @@
     }
 
     /**
-     * Fills the fields from a picked suggestion. Without a street of its own, the suggestion's full
-     * text becomes address line 1. Parts the suggestion lacks are emptied, so nothing of an earlier
-     * address stays behind.
+     * Fills the fields from a picked suggestion. Parts are taken without surrounding spaces, and a
+     * blank part counts as lacking. Without a street of its own, the suggestion's full text becomes
+     * address line 1. Parts the suggestion lacks are emptied, so nothing of an earlier address
+     * stays behind; only the country is kept when the suggestion names none (see
+     * {@link #fillCountryFrom(AddressDetails)}).
      */
     private void fillFrom(AddressDetails details) {
         if (details == null) {
             return;
         }
-        String line1 = details.getAddressLine1() != null ? details.getAddressLine1() : details.getFormattedAddress();
+        String line1 = trimToNull(details.getAddressLine1());
+        if (line1 == null) {
+            line1 = trimToNull(details.getFormattedAddress());
+        }
         fields.getAddressLine1Field().setValue(orEmpty(line1));
         fields.getAddressLine2Field().clear();
         fields.getAddressLine3Field().clear();
         fields.getAddressLine4Field().clear();
-        fields.getAddressZipcodeField().setValue(orEmpty(details.getZipcode()));
-        fields.getAddressCityField().setValue(orEmpty(details.getCity()));
-        fields.getAddressProvinceField().setValue(orEmpty(details.getProvince()));
-        findCountry(details.getCountryCode(), details.getCountry()).ifPresent(addressCountryField::setValue);
+        fields.getAddressZipcodeField().setValue(orEmpty(trimToNull(details.getZipcode())));
+        fields.getAddressCityField().setValue(orEmpty(trimToNull(details.getCity())));
+        fields.getAddressProvinceField().setValue(orEmpty(trimToNull(details.getProvince())));
+        fillCountryFrom(details);
         setSelectedCoordinates(details.getLatitude(), details.getLongitude());
         resetValidationState();
         showPopulatedFields();
     }
 
     /**
-     * The country of the list with the given code, or else with the given name, ignoring case.
+     * Sets the country of a picked suggestion. A suggestion that names no country keeps the chosen
+     * one, as suggestions are looked for in it. A suggestion that names a country which is not in
+     * the list empties the field, so an earlier country does not stay behind with another address.
+     */
+    private void fillCountryFrom(AddressDetails details) {
+        String code = trimToNull(details.getCountryCode());
+        String name = trimToNull(details.getCountry());
+        if (code == null && name == null) {
+            return;
+        }
+        Optional<Country> country = findCountry(code, name);
+        if (country.isPresent()) {
+            addressCountryField.setValue(country.get());
+        } else {
+            addressCountryField.clear();
+        }
+    }
+
+    /**
+     * The country of the list with the given code, or else with the given name, ignoring case and
+     * surrounding spaces. A blank code or name counts as not given.
      */
     private Optional<Country> findCountry(String code, String name) {
+        String wantedCode = trimToNull(code);
+        String wantedName = trimToNull(name);
         List<Country> countries = addressCountryField.getListDataView().getItems().toList();
         return countries.stream()
-                .filter(country -> code != null && country.code().equalsIgnoreCase(code))
+                .filter(country -> wantedCode != null && wantedCode.equalsIgnoreCase(country.code()))
                 .findFirst()
                 .or(() -> countries.stream()
-                        .filter(country -> name != null && country.name().equalsIgnoreCase(name))
+                        .filter(country -> wantedName != null && wantedName.equalsIgnoreCase(country.name()))
                         .findFirst());
     }
 
@@ -231,4 +271,31 @@
     private static String orEmpty(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * The text without surrounding spaces, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name of a country, or its code when it has no name.
+     */
+    private static String countryLabel(Country country) {
+        String name = trimToNull(country.name());
+        return name != null ? name : orEmpty(trimToNull(country.code()));
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180 && longitude <= 180;
+    }
 }
